The resolver never builds a class from class data only for the single id in its shared, static set. A module has no way to name further ids that no factory claims but that should still never be built from class data. I want a way to give a resolver its own extra ids, handled like the built-in one. Resolvers created the current way must behave as they do now.

Today computeClassDescriptor asks every registered class factory first. Once none of them claims the id, it checks Companion.getClassIds(), which is the static classIds set. If the id is in that set it returns null. Otherwise it uses the request's class data, or the class data finder, to build an Owner. The only exclusion is that one fixed set, so every resolver refuses exactly the same ids. A module that wants a few more ids kept away from class data cannot express that without editing the shared static set. That would affect every resolver in the program.

The fix I want is per instance. ClassResolver gets a second constructor that takes a Set of extra excluded ids and stores it in a field. The existing one-argument constructor delegates to it with null, meaning "no extra ids". The exclusion check in computeClassDescriptor then treats membership in either set the same way. I considered widening classIds or making it mutable. Its comment pins it to exactly one top-level id, and any change there would leak into all resolvers. A per-instance set also fits the cache, because classCache is created per resolver in the constructor, so one resolver's exclusions never end up in another's memoized answers. I accept null instead of building an empty set so that no new import is needed and the old constructor stays a one-liner. The existing call sites pass only components, so they keep compiling and resolving as before.

The order of checks stays the same. Factories are still asked first, and an extra excluded id that some factory claims still resolves to that factory's descriptor. That matches how the static set behaves and keeps the option narrow. Nested classes follow from the existing logic. If an outer class id is excluded and no factory claims it, findClass on the outer id yields null, so its nested classes also come back null through the "outerClass == null" branch. Excluding a nested id directly, while leaving its outer class alone, works too, because the check runs before the outer class is looked up. Results are memoized, so changing the set after construction would not undo answers already cached. I say so in the constructor's doc comment. The comment on classIds stays true as written.

Take an example. A resolver is built with a set containing some top-level id X, no factory returns a descriptor for X, and the class data finder has data for X. Under the present lines there is no way to pass that set, so X resolves to a fresh Owner. Under the new lines the check hits excludedClassIds and the call returns null. A resolver built with only components, resolving the same X, still gets the Owner, because the field is null and the extra condition is skipped.

A test should pin down four things. First, an excluded id with class data yields null. Second, a factory-claimed excluded id still returns the factory's descriptor. Third, a nested id under an excluded outer id yields null. Fourth, the one-argument constructor keeps resolving ids that are absent from the static set.

@@ -28,14 +28,30 @@
 	
 	private final ModuleComponents components;
 	/**
+	 * Extra ids that this resolver, like the shared classIds set, never builds from class data.
+	 * Null when the resolver was created without any.
+	 */
+	private final Set excludedClassIds;
+	/**
 	 * Keyed by ClassRequest, whose equality uses only the class id.
 	 */
 	private final UnaryFunction classCache;
 	
 	public ClassResolver(ModuleComponents components)
+	{
+		this(components, null);
+	}
+	
+	/**
+	 * Creates a resolver that also refuses to build the given ids from class data; factories are
+	 * still asked for them first. A null set adds no ids. Answers are memoized, so the set should
+	 * not change after the resolver is created.
+	 */
+	public ClassResolver(ModuleComponents components, Set excludedClassIds)
 	{
 		RuntimeChecks.checkNotNullParameter(components, "components");
 		this.components = components;
+		this.excludedClassIds = excludedClassIds;
 		classCache = components.getStorageManager().createMemoizedFunction(new OwnerInvoker(this));
 	}
 	
@@ -48,7 +64,10 @@
 		Iterator<ClassFactory> it = ((Iterable<ClassFactory>) components.getClassFactories()).iterator();
 		do {
 			if (!it.hasNext()) {
-				if (Companion.getClassIds().contains(classId)) {
+				// Ids in the shared set or in this resolver's own excluded set are never built
+				// from class data.
+				if (Companion.getClassIds().contains(classId)
+					|| (excludedClassIds != null && excludedClassIds.contains(classId))) {
 					return null;
 				}
 
